Product's Parcel support rests on two assumptions that nothing checks. describeContents always answers 0, even though a Product can carry a nested payment info that describes its own contents, so any special contents there go unreported to Android. Reading a Product back also depends on the order of the constructor parameters. If two parameters of the same type swapped places, the code would still compile and the prices or stock counts would be silently mixed up. Product should report what its payment info reports, and restoring it should not depend on parameter order. The parcel layout must stay as it is.

Product writes itself to a Parcel by hand, and its CREATOR rebuilds it by hand. For the parameter order as it stands, the round trip gives the right values. The trouble is that two parts of this code are right only because of facts held elsewhere, and neither the compiler nor the code itself notices when those facts change.

The first part is describeContents, which returns a constant 0 with the comment that no file descriptors are written. For Product's own fields that holds, because CREATOR reads them back with nothing but readInt, readFloat and readString. The payment info is different: it is a nested object that CREATOR restores through PaymentProductInfo.CREATOR, so its data sits in the same parcel. The Parcelable contract wants describeContents to report special objects anywhere in the flattened form, and Product answers for the nested object without asking it. PaymentProductInfo probably returns 0 itself, which still has to be checked, but Product should not hard-code that answer.

The values make this concrete. Take a Product whose paymentProductInfo returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today Product returns 0 and the bit is lost. With the safe call to paymentProductInfo's own describeContents, Product returns 1. When paymentProductInfo is null, the elvis operator supplies 0, so that case gives the same answer as now. No masking or combining is needed, because no other field contributes any bits.

The second part is createFromParcel, which passes seventeen reads to the Product constructor purely by position. The reads have to follow the order in which writeToParcel writes, and that is unavoidable. Positional arguments add a second constraint, namely that the constructor must list its parameters in that order too. Many neighbours share a type: retailPrice and price are both Float, qtPrice and qtRetailPrice are both Float, and stock and stockInCart are both Int. Swapping such a pair in the constructor compiles cleanly and leaves writeToParcel untouched, yet every restored Product then carries the two values exchanged.

Suppose retailPrice is 12.5 and price is 9.9. The parcel holds 12.5 first and 9.9 second, and today both come back correctly. If someone later declares price ahead of retailPrice, the present positional call restores price as 12.5 and retailPrice as 9.9, with no warning. With named arguments, the first Float read still goes to retailPrice and the second to price, whatever the declaration order. Kotlin evaluates named arguments in the order they appear in the call, so the reads still happen in the written sequence, and for today's constructor the result is identical.

I considered reading into local variables first and then calling the constructor, but that lists every field twice and still needs named arguments to be safe. Generating the Parcel code with a compiler plugin would remove the duplication altogether, but it would take control of the layout away from this class and need a build change. Named arguments solve the ordering problem in place. The payment info keeps its 0/1 presence flag and its direct use of PaymentProductInfo.CREATOR; only the parameter name is put in front of that expression.

The comments have to follow. The header says that fields are written in constructor order, which stops being the rule that matters: the writer's sequence defines the layout and the reader must match it. I want that stated at the top of writeToParcel as well, since that is where someone adding a field will start. The constructor's signature does not change, so the mappers that build Product objects are unaffected.

A test should round-trip a Product in which every field has a distinct non-default value, so that any exchanged pair shows up, once with a payment info and once with null. It should compare field by field, including stock and stockInCart, which are the last two reads. A separate test should pin describeContents: 0 without payment info, and the nested object's own answer with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's prices, names, cart limit, family id, optional payment info and stock counts
- * as a value Android can pass through a Parcel. writeToParcel writes every field in constructor
- * order, and CREATOR rebuilds the object by reading them back in that same order, so both sides
- * must change together. The nullable payment info is preceded by a 0/1 presence flag. Only stock
+ * as a value Android can pass through a Parcel. writeToParcel sets the order of the fields, and
+ * CREATOR reads them back in that same order and assigns each one by parameter name, so those two
+ * must change together, while the order of the constructor parameters does not affect the parcel.
+ * The nullable payment info is preceded by a 0/1 presence flag. Only stock
  * and stockInCart are mutable, and stockStatus is derived from them on each read.
  */
 package com.garrinia.ws.model
@@ -47,11 +48,13 @@
         }
 
     override fun describeContents(): Int {
-        // Returns 0 because no file descriptors are written.
-        return 0
+        // Product's own fields are only numbers and strings, so special contents such as file
+        // descriptors can come only from the nested payment info, whose answer is passed on.
+        return paymentProductInfo?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This sequence is the parcel layout, and createFromParcel must read in the same sequence.
         out.writeInt(id)
         out.writeFloat(retailPrice)
         out.writeFloat(price)
@@ -88,26 +91,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                // Arguments are read in positions that match the write order, so adding or
-                // reordering one field on either side shifts every later value.
+                // Named arguments are evaluated in the order they appear here, which must match
+                // the write order. The order of the constructor parameters plays no part.
                 return Product(
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else PaymentProductInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    retailPrice = parcel.readFloat(),
+                    price = parcel.readFloat(),
+                    name = parcel.readString(),
+                    designation = parcel.readString(),
+                    maxInCart = parcel.readInt(),
+                    productFamilyId = parcel.readInt(),
+                    qtPrice = parcel.readFloat(),
+                    qtRetailPrice = parcel.readFloat(),
+                    qtPriceType = parcel.readInt(),
+                    ecoContributionAmount = parcel.readFloat(),
+                    externalDestinationURL = parcel.readString(),
+                    isPercentSaving = parcel.readInt() != 0,
+                    privateCopyAmount = parcel.readFloat(),
+                    paymentProductInfo =
+                        if (parcel.readInt() == 0) null else PaymentProductInfo.CREATOR.createFromParcel(parcel),
+                    stock = parcel.readInt(),
+                    stockInCart = parcel.readInt()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<Product?>(size)
